Every upload through the file adaptor tags the file with the multipart/form-data content type, whatever the file really is. Callers who know the type (a PDF, a .docx, an image) cannot pass it on. A Spring MultipartFile that already carries its own content type loses it on the way to the file service. Callers of the byte-array and stream uploads should be able to give a content type. The MultipartFile upload should pass the part's own type along. When no type is given, or it is blank, uploads should behave exactly as they do now.

Each upload path in this class builds a `DiskFileItem` through `new DiskFileItemFactory().createItem(...)`. The content type argument is always the constant `MediaType.MULTIPART_FORM_DATA_VALUE`. That value describes the form envelope, not the file. The item is wrapped in a `CommonsMultipartFile` and handed to `fileClient.uploadFileWithMD5`, so the multipart part the file service receives always claims to be `multipart/form-data`. The service probably records or serves the file with that type. A caller has no way to say otherwise. The overloads take a bucket, a name, an optional type code and the data, but no content type.

The `MultipartFile` overload makes this worse. The incoming `MultipartFile` usually knows its real type through `getContentType()`. The overload still only reads `getOriginalFilename()` and `getInputStream()`, so that information is thrown away.

I want an optional content type on the two core upload bodies, the typed `byte[]` one and the typed `InputStream` one. Each gets a sibling overload that takes a `String contentType` just before the data. The existing five-argument signatures stay and delegate with `null`. Every current call compiles and resolves as before.

Overload resolution is safe. The new six-argument forms differ only in the last parameter, `byte[]` versus `InputStream`. The delegating calls pass a typed local, so there is no ambiguity, even with a literal `null` in the content type slot.

I am not folding the `byte[]` path into the stream path. The `byte[]` body builds its `ByteArrayInputStream` inside the try. The comment there says a null `fileData` therefore surfaces as `error.upload.file`. If I delegated to the stream overload, the stream would be built before any try, and a null array would escape as a bare `NullPointerException`. Keeping the two bodies separate and changing only the value passed to `createItem` preserves that behaviour.

The fallback belongs in one small private static helper. It returns `MediaType.MULTIPART_FORM_DATA_VALUE` when the given type is null or blank after trimming, and otherwise the value as given. A blank type is as useless as a missing one, and treating both the same means a `MultipartFile` with an empty content type header behaves as it does today. I am not validating or normalising the string beyond that. The multipart item only carries it along, and rejecting odd values would be a new failure mode nobody asked for.

The `MultipartFile` overload then calls the new stream overload with `DEFAULT_DOC_TYPE`, `file.getContentType()` and the input stream. That is the same type code the four-argument stream overload used, so only the content type changes. Its comment is updated to say the part's own type is passed on and the fallback still applies. The stream overload still closes the caller's stream in its `finally`, so the 'delegate closes the stream' remark stays true.

Two examples. A `MultipartFile` named report.pdf with content type application/pdf currently produces an item typed multipart/form-data. With the new lines it produces one typed application/pdf. A call to the typed `byte[]` overload with a content type of three spaces resolves to multipart/form-data, exactly as today's code always does.

The `updateFile` overload that takes a file name also hard-codes the form data type. I am leaving it alone, because the request is about uploads and an update keeps an existing key whose stored metadata is the service's concern. No exception codes, log texts or return values change. The existing byte-array and stream uploads send byte-for-byte the same item they send now.

A test should upload bytes with an explicit type such as text/plain, and a `MultipartFile` built with a known type, then check what the file service reports for each. A third case should pass null or a blank type and confirm the result matches today's default. The existing round-trip assertions on content should keep passing unchanged.

@@ -48,11 +48,21 @@
 
     public FileSimpleVO uploadFileByMultipart(Long organizationId, String bucketName,
                                               String fileName, Integer type, byte[] fileData) {
+        return uploadFileByMultipart(organizationId, bucketName, fileName, type, null, fileData);
+    }
+
+    /**
+     * Uploads with the given content type on the multipart item. A null or blank contentType
+     * falls back to multipart/form-data.
+     */
+    public FileSimpleVO uploadFileByMultipart(Long organizationId, String bucketName,
+                                              String fileName, Integer type, String contentType,
+                                              byte[] fileData) {
         Objects.requireNonNull(organizationId);
         DiskFileItem fileItem =
                 (DiskFileItem) new DiskFileItemFactory().createItem(
                         DEFAULT_FORM_FILE_FIELD_NAME,
-                        MediaType.MULTIPART_FORM_DATA_VALUE,
+                        resolveContentType(contentType),
                         true,
                         fileName);
 
@@ -81,11 +91,21 @@
 
     public FileSimpleVO uploadFileByMultipart(Long organizationId, String bucketName,
                                               String fileName, Integer type, InputStream fileInput) {
+        return uploadFileByMultipart(organizationId, bucketName, fileName, type, null, fileInput);
+    }
+
+    /**
+     * Uploads with the given content type on the multipart item and closes fileInput. A null or
+     * blank contentType falls back to multipart/form-data.
+     */
+    public FileSimpleVO uploadFileByMultipart(Long organizationId, String bucketName,
+                                              String fileName, Integer type, String contentType,
+                                              InputStream fileInput) {
         Objects.requireNonNull(organizationId);
         DiskFileItem fileItem =
                 (DiskFileItem) new DiskFileItemFactory().createItem(
                         DEFAULT_FORM_FILE_FIELD_NAME,
-                        MediaType.MULTIPART_FORM_DATA_VALUE,
+                        resolveContentType(contentType),
                         true,
                         fileName);
 
@@ -118,9 +138,11 @@
     public FileSimpleVO uploadFileByMultipart(Long organizationId, String bucket, MultipartFile file) {
         Objects.requireNonNull(organizationId);
         try {
-            // The delegate closes the stream. An IOException while opening it maps to the same
-            // error code as a failed copy.
-            return uploadFileByMultipart(organizationId, bucket, file.getOriginalFilename(), file.getInputStream());
+            // The delegate closes the stream and keeps the part's own content type, falling back to
+            // multipart/form-data when the part has none. An IOException while opening it maps to
+            // the same error code as a failed copy.
+            return uploadFileByMultipart(organizationId, bucket, file.getOriginalFilename(), DEFAULT_DOC_TYPE,
+                    file.getContentType(), file.getInputStream());
         } catch (IOException e) {
             log.error("文件上传失败", e);
             throw new CommonException("error.upload.file");
@@ -206,4 +228,11 @@
         return FeignUtil.checkFailure(responseEntity);
     }
 
+    private static String resolveContentType(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return MediaType.MULTIPART_FORM_DATA_VALUE;
+        }
+        return contentType;
+    }
+
 }
